Account creation does not notice when the server's reply lacks the detail it should carry. A JSON reply with no message value, or with it set to null, still finishes sign-up and passes the literal text "null" along. A "-1," reply with nothing after the comma shows the "went wrong" alert with an empty gap. A negative status code outside the known ones is shown as a countdown dialog. Each of these incomplete replies should instead show the generic server error and end the flow, so users see a clear failure rather than a broken sign-up or a meaningless countdown.

Today a reply that passes isJsonValid is turned into a JSONObject, and the message is read with opt and concatenated onto an empty string. The comment above that line admits what happens when the key is absent: opt returns null, and the concatenation gives the four-character text "null". With an explicit JSON null, opt returns JSONObject.NULL, whose string form is also "null". In both cases cont stays false, so submitAccount runs with the email, password, names and "null" as the message. Nothing on this side can tell that the server never sent a usable value.

The non-JSON side has two smaller holes of the same kind. For a reply starting with "-1" that contains a comma, split(",", -1)[1] is formatted into error_went_wrong. Splitting "-1," with a limit of -1 keeps the trailing empty field, so message1 is "" and the user sees the template with nothing where the detail belongs. Then the final else sends every reply that matched none of the listed codes to showCountdownDialog. The listed codes are all negative (-1 through -6), so a negative prefix is clearly how this endpoint marks errors; an unlisted one such as "-9" is almost certainly an error too, not a countdown value, yet it becomes a countdown dialog.

The wanted behaviour is one rule: when the reply lacks the detail it is supposed to carry, fall back to the generic server error alert and end the flow. For the JSON branch I use jsonObject.isNull on the same key, AppState.strings[27]. In org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, which covers the two ways of producing "null". When it is true, I show the server error, call hideProgress and set cont, exactly as the empty-reply branch does. Otherwise the value is read with the same ""+opt expression as now, so a string, number or boolean message reaches submitAccount unchanged.

I considered switching to optString, but that changes how non-string values are rendered and still yields text for JSON null on some versions. Checking isNull first and keeping the existing read is the narrowest change. I also leave an empty-string message alone. The code gives no sign of whether "" is a legitimate value, and rejecting it would go beyond "missing".

For "-1,x" I check message1.trim().length() > 0 before formatting. A blank or whitespace-only detail falls back to error_server, which is what a bare "-1" already shows. I keep split(",", -1)[1] as it is, so a detail containing further commas is still cut at the second comma, as today. That is a separate question from this one. For unknown codes I add a branch that tests response.startsWith("-") after the listed codes and before the countdown else, so positive or other non-negative replies still reach showCountdownDialog exactly as now. Codes starting with "-1", such as "-10", are already caught by the first branch and keep their current handling.

The server-error alert is now needed in three new spots, so I add a small private showServerError that wraps the existing showAlert call with R.string.error_server. It only shows the alert. The callers keep their own hideProgress and cont handling, which matches the shape of every branch in this method. I leave the existing inline error_server calls alone rather than churn them. All the new paths either fall through to the shared hideProgress and cont = true at the end of the non-JSON block, or in the JSON case set them explicitly.

Some comments become false and have to be mended. The class header says a JSON reply's message is always passed to submitAccount. The comment on the opt line describes passing "null" on. The "-1,x" comment describes only x and bare "-1". The comment above the final check says cont is false only for JSON replies, but now it is false only for JSON replies that carry a message value.

To make this concrete: for the reply "{}", the present code calls submitAccount with message "null". The new code shows the server error, hides progress and never calls submitAccount. For "-1,", the present code shows error_went_wrong formatted with "", and the new code shows error_server. For "-9", the present code opens a countdown dialog with "-9", and the new code shows error_server. A reply of "120" still opens the countdown dialog, and "-1,timeout" still alerts with "timeout".

A test should pin each of these down. A JSON reply without the key, and one with the key set to null, must both lead to the server-error alert and hideProgress, with no submitAccount call. A JSON reply with a string message must still call submitAccount with that exact string. "-1," and "-1, " must give error_server, "-1,abc" must still give the formatted alert, "-9" must give error_server, and a non-negative reply must still reach showCountdownDialog.

@@ -1,10 +1,12 @@
 /*
  * Reads the server's reply to an account-creation request and either finishes sign-up or reports
  * the failure on the activity held by the callback. A JSON reply yields a message value, which is
- * passed to submitAccount together with the email, password and names kept on the callback. Any
+ * passed to submitAccount together with the email, password and names kept on the callback; a
+ * JSON reply whose message value is missing or null is reported as a server error instead. Any
  * non-empty reply that is not JSON is read as a status code: it is shown as an alert or a
- * countdown dialog, and hideProgress ends the flow. The cont flag records that the flow has ended,
- * so that submitAccount is skipped.
+ * countdown dialog, and hideProgress ends the flow. A "-1," reply with no text after the comma,
+ * and a negative code that is not one of the known ones, fall back to the server error alert. The
+ * cont flag records that the flow has ended, so that submitAccount is skipped.
  */
 package app.ui;
 
@@ -33,16 +35,28 @@
             if(response != null && response.length() > 0){
                 if (AppUtils.getInstance().isJsonValid(response)){
                     org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                    // opt returns null for a missing key, and the concatenation then gives the
-                    // text "null" instead of failing; the value is passed on as it is.
-                    message = ""+jsonObject.opt(AppState.strings[27]);
+                    // isNull is true for a missing key and for an explicit null. Without this
+                    // check opt would give null or JSONObject.NULL, and the concatenation would
+                    // pass the text "null" on to submitAccount.
+                    if (jsonObject.isNull(AppState.strings[27])){
+                        showServerError();
+                        outer.activity.hideProgress();
+                        cont = true;
+                    }else {
+                        message = ""+jsonObject.opt(AppState.strings[27]);
+                    }
                 }else {
-                    // "-1,x" alerts with x. A bare "-1" alerts the server error. Every path here
-                    // hides progress.
+                    // "-1,x" alerts with x, or the server error when x is blank. A bare "-1"
+                    // alerts the server error, and so does any other negative code that is not
+                    // handled below. Every path here hides progress.
                     if(response.startsWith("-1")){
                         if(response.contains(",")){
                             String message1 = response.split(",", -1)[1];
-                            AppUtils.getInstance().showAlert(outer.activity, String.format(Locale.getDefault(), outer.activity.getString(R.string.error_went_wrong), message1));
+                            if (message1.trim().length() > 0){
+                                AppUtils.getInstance().showAlert(outer.activity, String.format(Locale.getDefault(), outer.activity.getString(R.string.error_went_wrong), message1));
+                            }else {
+                                showServerError();
+                            }
                         }else {
                             AppUtils.getInstance().showAlert(outer.activity, outer.activity.getString(R.string.error_server));
                         }
@@ -52,6 +66,9 @@
                         AppUtils.getInstance().showAlert(outer.activity, outer.activity.getString(R.string.image_not_supported));
                     }else if (response.equals("-1") || response.equals("-2") || response.equals("-3") || response.equals("-6")){
                         AppUtils.getInstance().showAlert(outer.activity, outer.activity.getString(R.string.error_server));
+                    }else if (response.startsWith("-")){
+                        // An unknown negative code is an error, not a countdown value.
+                        showServerError();
                     }else {
                         AppUtils.getInstance().showCountdownDialog(outer.activity, response);
                     }
@@ -64,8 +81,8 @@
                 cont = true;
             }
 
-            // cont is still false only when the reply parsed as JSON, so submitAccount runs only
-            // for JSON replies.
+            // cont is still false only when the reply parsed as JSON and carried a message value,
+            // so submitAccount runs only for such replies.
             if(!cont){
                 outer.activity.submitAccount(outer.email, outer.password, outer.firstName, outer.lastName, message);
             }
@@ -73,4 +90,9 @@
             ex.getMessage();
         }
     }
+
+    // Shows the generic server error alert; the caller still hides progress and ends the flow.
+    private void showServerError() {
+        AppUtils.getInstance().showAlert(outer.activity, outer.activity.getString(R.string.error_server));
+    }
 }
